When a bolus "programmed part 2" history record fails to unpack, the history stream fails with an error that only repeats the converter's own message. Nothing says which record was corrupt or which bolus it was looked up for. The error should name both sequence numbers so that bad pump history can be traced.

Part-2 records are unpacked lazily. findProgrammedPart2 picks the part-2 record with the smallest sequence number above a given part-1 sequence number. It then calls wrapPart2 through a method reference, and wrapPart2 calls unpackPart2. Because this runs inside Optional.flatMap, unpackPart2 catches any Exception and wraps it as new RuntimeException(e). That constructor sets the message to the cause's toString(), so the error carries no history context. Two facts explain such a failure: which part-2 record was chosen and which part-1 record it was chosen for. Only findProgrammedPart2 has the second one, and it drops it before unpacking.

I pass programmedP1SequenceNumber down through wrapPart2 into unpackPart2. The method reference therefore becomes a lambda, and the wrapped exception gets an explicit message naming both numbers. The exception type stays RuntimeException with the original exception as its cause, so anything that inspects the error type or its cause sees the same thing as before. Only the message text changes. I considered wrapping the part-1 unpack in toEvents too. That path declares and throws UnpackingException, though, and rewrapping it would change the exception type that downstream subscribers receive. I leave it alone.

Example: a programmed record at seq 10 and a corrupt part-2 at seq 11. Today the stream fails with a RuntimeException whose message is just the converter exception's toString(). Afterwards the message reads "Cannot unpack bolus programmed part 2 record with sequence number 11 (looked up for bolus part 1 record with sequence number 10)", with the same cause. On the delivered path the lookup starts from the programmed event's sequence number, so that number is reported rather than the delivered record's own. This matches how the part-2 record was actually chosen.

When no part-2 record follows, min yields empty, and flatMap never calls the lambda. Nothing changes there. A test should feed a part-2 converter that throws and assert that the stream error is a RuntimeException. It should check that the cause is the converter's exception and that the message contains both sequence numbers.

@@ -200,7 +200,7 @@
                 .map(BolusEventMapper::extractHistoryData)
                 .filter(data -> isProgrammedPart2After(programmedP1SequenceNumber, data))
                 .min(Comparator.comparingLong(HistoryData::getSequenceNumber))
-                .flatMap(this::wrapPart2);
+                .flatMap(part2 -> wrapPart2(part2, programmedP1SequenceNumber));
     }
 
     /**
@@ -232,21 +232,25 @@
         return data.getEventType() == BOLUS_PROGRAMMED_P2 && data.getSequenceNumber() > sequenceNumber;
     }
 
-    private Optional<BolusProgrammedEventPart2Data> wrapPart2(HistoryData historyData) {
-        return Optional.of(unpackPart2(historyData));
+    private Optional<BolusProgrammedEventPart2Data> wrapPart2(HistoryData historyData, long part1SequenceNumber) {
+        return Optional.of(unpackPart2(historyData, part1SequenceNumber));
     }
 
     /**
      * Checked unpack exceptions are wrapped in RuntimeException because this runs inside
      * Optional.flatMap, whose function cannot throw checked exceptions. The wrapped exception
-     * still propagates out of toEvents and fails the stream.
-     */
-    private BolusProgrammedEventPart2Data unpackPart2(HistoryData historyData) {
+     * names the part-2 record and the part-1 record it was looked up for, and still propagates
+     * out of toEvents and fails the stream.
+     */
+    private BolusProgrammedEventPart2Data unpackPart2(HistoryData historyData, long part1SequenceNumber) {
         try {
             BlePayload payload = new BlePayload(historyData.getEventData());
             return eventPart2Converter.unpack(payload);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot unpack bolus programmed part 2 record with sequence number "
+                    + historyData.getSequenceNumber()
+                    + " (looked up for bolus part 1 record with sequence number "
+                    + part1SequenceNumber + ")", e);
         }
     }
 
